A screen that opens this share sheet cannot tell how it ended. Tapping a room or a share button hands the request to ShareUtil and closes the sheet, and the opener hears nothing, so it cannot tell a share from a cancel. A sheet that closes itself for lack of group info is just as silent. Let the opener optionally learn, once per showing and after the sheet has closed, which of these happened, including which room, share button or handled view it was. Existing call sites must compile and behave as they do now.

The sheet has several ways to close, and in the code they all look alike. A room tap marks the room, calls shareToGroup and then dismiss(). A share button stores its clickType on the config, calls handleShareClick and then dismiss(). A follow or download style tap goes through onViewClicked, which closes only if onViewClick returns true. With no group info, a posted dismiss() closes the sheet almost as soon as it opens. Each path knows exactly why it is closing, and each drops that knowledge when it calls the same argument-free method.

The opener therefore gets a say only in the onViewClick path. For the two share paths it is told nothing, and it cannot separate them from someone backing out. A screen that wants to refresh a share counter, or to offer a different prompt after a cancel, has nothing to go on.

Take a strip of three rooms where the user taps index 1. Today the select flags become false, true, false, ShareUtil gets the config, and the sheet closes; the opener receives no signal. With the new lines the same things happen in the same order, and once the sheet is gone onClosed receives SharedToRoom with index 1. If a share button passes clickType 2, the config still stores 2 and handleShareClick still runs, and the opener then gets SharedByButton with clickType 2.

I could ask openers to attach their own dismiss listener, but that fits badly. The class is itself a DialogInterface.OnDismissListener, and the comment on the early return shows that onCreate normally wires that listener, so one set before showing is probably replaced. One set afterwards would displace the dialog's own and skip the EventBus unregister. Even if it worked, a dismiss listener says only that the dialog closed, not why.

Inferring the reason from the config is no better. The select flags and clickType live on an object the opener passed in, and they may already hold values from an earlier sheet. A selected room would then look like a fresh share even though the user only cancelled. The reason has to be recorded at the moment of the tap, by the code that handles it.

For the shape I prefer a small sealed class over an enum, because three of the outcomes carry a value: the room index, the clickType and the id of the handled view. Openers can use an exhaustive when on it. The remaining two, NoGroupInfo and Dismissed, need no data. I want the documentation to be plain that the share results mean the request was handed to ShareUtil, since nothing here learns whether the share then went through.

Where the opener supplies the callback matters for compatibility. onViewClick is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. Another function parameter after it, even one with a default, would make that lambda bind to the wrong thing. A nullable property that starts as null avoids this and leaves the constructor alone for Java callers too. The generated binding classes hold and cast to ShareClickListener, and that interface keeps its single method and its name.

Recording and reporting are separate steps. closeWith stores the result and then calls dismiss(), so the existing closing behaviour still applies. Any bare dismiss() leaves the initial value, Dismissed, which suits a back press or an opener closing the sheet itself. Reporting happens in onDismiss, after the EventBus unregister, because by then the sheet really is gone and the bus no longer refers to it. An opener can show another dialog from the callback without the old one still listening.

The path without group info needs its own call. It returns before the dismiss listener is set, so onDismiss never fires there and a callback tied only to onDismiss would stay silent. The posted block now closes with NoGroupInfo and then reports directly. Today a null shareGroupListInfo gives a sheet that vanishes without a word; with the new lines it vanishes in the same way and the opener receives NoGroupInfo. Since the work is still posted, an opener that sets the callback right after show() is in time.

reportClosed reads the stored result, puts the field back to Dismissed, and clears onClosed before invoking it. Clearing first means that the callback runs at most once, and that a closed dialog does not keep holding it. Resetting matters if the same dialog instance is shown again: without it, a cancel on the second showing would repeat the first showing's SharedToRoom. An opener that reuses an instance has to set the callback again, which the documentation implies by saying that it is released.

One awkward case is an onViewClick handler that dismisses the dialog itself and still returns true. The framework delivers the dismiss notification as a message, so on the main thread closeWith stores ViewHandled before onDismiss runs, and the second dismiss() finds nothing left to do. If the handler dismisses and returns false, the result is Dismissed, which is fair because the handler reported that it did not accept the tap.

A test should pin down each result with its value: index 1 for the middle of three rooms, the exact clickType for a share button, the view's id when onViewClick returns true, NoGroupInfo for a null shareGroupListInfo, and Dismissed for a bare dismiss(). It should also check that a false or absent onViewClick leaves the sheet open with no result, that calling dismiss() twice reports once, and that a second showing does not inherit the earlier result. Finally, with onClosed left null, every path should still share and close as it does now.

@@ -4,7 +4,8 @@
  * and returns at once. Otherwise it registers with EventBus, and the dismiss listener unregisters
  * it, so follow-state broadcasts update the binding only while the sheet is up. Room taps and
  * share-button taps both write into the same config object before handing it to ShareUtil and
- * dismissing.
+ * dismissing. Once the sheet is gone, onClosed tells the caller which of these taps, if any,
+ * closed it.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -32,6 +33,37 @@
     var onViewClick: ((view: View) -> Boolean)?
 ): BaseFullScreenDialog<NewLayoutMergeShareBinding>(activity), DialogInterface.OnDismissListener {
 
+    /**
+     * How the sheet was closed. The two share results mean that the request was handed to
+     * ShareUtil, not that the share itself went through.
+     */
+    sealed class CloseResult {
+        /** A room was tapped; [index] is its position in the room list. */
+        data class SharedToRoom(val index: Int) : CloseResult()
+
+        /** A share button was tapped; [clickType] is the value stored on the config. */
+        data class SharedByButton(val clickType: Int) : CloseResult()
+
+        /** onViewClick returned true for the view with the id [viewId]. */
+        data class ViewHandled(val viewId: Int) : CloseResult()
+
+        /** There was no group info to show, so the sheet closed itself. */
+        object NoGroupInfo : CloseResult()
+
+        /** Closed without a choice: cancel button, back, or a dismiss() call from outside. */
+        object Dismissed : CloseResult()
+    }
+
+    /**
+     * Called once with the [CloseResult] after the sheet has closed, then released. This is a
+     * property and not a constructor parameter, so that a trailing lambda at a call site still
+     * means [onViewClick].
+     */
+    var onClosed: ((result: CloseResult) -> Unit)? = null
+
+    // A plain dismiss() leaves this value in place.
+    private var closeResult: CloseResult = CloseResult.Dismissed
+
     interface ShareClickListener {
         fun click(clickType: Int)
     }
@@ -56,8 +88,25 @@
         // The dialog closes only when the callback returns true; a null callback or a false result
         // keeps it open.
         if (onViewClick?.invoke(view) == true) {
-            dismiss()
+            closeWith(CloseResult.ViewHandled(view.id))
         }
+    }
+
+    private fun closeWith(result: CloseResult) {
+        closeResult = result
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        // The result is reset so that a later showing of this dialog does not inherit it.
+        val result = closeResult
+        closeResult = CloseResult.Dismissed
+
+        // The callback is released before the call, so it runs at most once and a closed dialog
+        // no longer holds it.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +114,11 @@
         if (config.shareGroupListInfo == null) {
             // The dismiss is posted so it runs after onCreate returns. Returning here also skips
             // EventBus registration and the dismiss listener, so onDismiss has nothing to undo.
-            activity.window.decorView.post { dismiss() }
+            // For the same reason the result has to be reported from here.
+            activity.window.decorView.post {
+                closeWith(CloseResult.NoGroupInfo)
+                reportClosed()
+            }
             return
         }
 
@@ -87,13 +140,15 @@
                 // there.
                 shareConfig().clickType = clickType
                 ShareUtil.getInstance().handleShareClick(activity, shareConfig())
-                dismiss()
+                closeWith(CloseResult.SharedByButton(clickType))
             }
         })
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
         EventBus.getDefault().unregister(this)
+        // Reported last, so the caller's callback runs when this dialog is already off the bus.
+        reportClosed()
     }
 
     override fun createBinding(): NewLayoutMergeShareBinding {
@@ -114,7 +169,7 @@
                 shareRoom.select = index == it
             }
             ShareUtil.getInstance().shareToGroup(activity, shareConfig())
-            dismiss()
+            closeWith(CloseResult.SharedToRoom(it))
         }
         binding.rvShare.run {
             // The spacing values of 10dp and 16dp are converted to pixels for this activity's
